When an audit event date cannot be shown, the browser log gives almost no hint why. Each failed pattern logs only the input and the pattern, never the parser's reason. The closing message just says the string could not be parsed, without naming the formats that were tried. A missing or blank date goes through all five patterns and leaves five alarming parse errors, though nothing is malformed. The log should state plainly when the date is missing or blank, give the reason for each failed pattern, and end with one summary of every attempt. The returned value must stay the same.

Today formatDate loops over DATE_TIME_FORMATS and calls parseDate for each pattern until one returns a date. parseDate wraps DateTimeFormat.parse in a catch-all and logs "Error while parsing '<date>' with date time format '<pattern>'". The exception itself is thrown away, so its type and message never reach the log. When every pattern fails, the else branch logs only "Could not parse date string '<date>'". To learn why a particular event date shows nothing, someone has to read the five earlier lines and guess at the cause, because none of them carries it.

A null or blank input is a second weak spot. The view passes audit.getEventDateTime() straight in, and an audit without a timestamp is a plausible case. For null or an empty string each of the five parse calls probably throws, so the log shows five parse errors that suggest a malformed timestamp when the value is really absent. I want that case caught first and named for what it is. The method must still return null so the caller behaves as before.

For the per-pattern reason I keep the catch-all in parseDate, since formatDate depends on null meaning "try the next pattern". I add a small helper, describeFailure, that turns the exception into its class name, followed by its message when it has one. A GWT exception may carry a null or empty message, and the class name alone is still better than nothing. The log line keeps its existing wording and adds ": " plus that reason, so anyone searching logs for the old text still finds it.

For the summary I need the failures gathered in one place. One option is to have parseDate throw and let formatDate catch, but that breaks the null contract documented on parseDate. Another is static mutable state, which is ugly even in single-threaded client code. Instead I add a three-argument parseDate that also takes a List<String>. When the list is not null, each failure is appended as the quoted pattern followed by the reason in parentheses. The existing two-argument parseDate is protected and may be used by subclasses, so it stays and delegates with a null list. Its behaviour only gains the reason in the log line.

formatDate then builds an ArrayList sized to DATE_TIME_FORMATS.size() and passes it on each attempt. The final message says the string could not be parsed with any of the DATE_TIME_FORMATS.size() known formats and appends the list. I rely on List.toString for the joining, which GWT emulates. The count comes from DATE_TIME_FORMATS rather than the list, so the number stays right even if some attempt fails without throwing. The null-or-blank check comes before the loop, logs whether the input was null or blank, and returns null at once. In that case the trailing "Formatted date" log line is no longer written, which I accept because the earlier line already says what happened.

Take "yesterday" as an example. Today it gives five "Error while parsing 'yesterday' with date time format '…'" lines, then "Could not parse date string 'yesterday'", and returns null. With the change each of the five lines ends with the exception class and message, probably an IllegalArgumentException. The summary then reads "…with any of the 5 known date time formats, tried [...]" and lists all five patterns with their reasons. The result is still null. A valid input such as "2021-03-04" still parses on the first pattern that accepts it and produces the same formatted string as before. For null, today's five exception logs and null result become one line, "Could not format date: the date string is null", and null is returned.

Strings padded with whitespace but not blank still go through the parsers unchanged, so I am not quietly changing what parses. The file header says formatDate returns null when no pattern fits, and the parseDate javadoc says failures are only logged. Both need rewording to cover the blank case and the recorded reasons.

A test should pin four things: null and "" return null without trying any pattern; an unparseable string returns null; a full timestamp, a date, a year-month and a year each format exactly as before; and a null failures list is tolerated.

@@ -2,7 +2,8 @@
  * Converts a date string of unknown precision into a display string. It tries each pattern in a
  * fixed order, from full timestamp with milliseconds down to year only, and formats the first
  * successful parse with the audit entry pattern. parseDate turns a failed parse into null so
- * formatDate can move on to the next pattern. formatDate returns null when no pattern fits.
+ * formatDate can move on to the next pattern. formatDate returns null when no pattern fits or the
+ * input is null or blank; the log then names every pattern tried and why it failed.
  */
 package com.lanbelor.auditviewer.modules.viewer.client.util;
 
@@ -38,10 +39,15 @@
 
 	public static String formatDate(String date) {
 		GWT.log("Trying to format '" + date + "'");
+		if (date == null || date.trim().isEmpty()) {
+			GWT.log("Could not format date: the date string is " + (date == null ? "null" : "blank"));
+			return null;
+		}
 		String formattedDate = null;
 		Date parsedDate = null;
+		List<String> failures = new ArrayList<>(DATE_TIME_FORMATS.size());
 		for (DateTimeFormat currentDateTimeFormat : DATE_TIME_FORMATS) {
-			parsedDate = parseDate(date, currentDateTimeFormat);
+			parsedDate = parseDate(date, currentDateTimeFormat, failures);
 			if (parsedDate != null) {
 				break;
 			}
@@ -50,23 +56,44 @@
 			// Any input precision ends up in the same day, month, year and time layout.
 			formattedDate = DTF_AUDIT_EVENT_ENTRY.format(parsedDate);
 		} else {
-			GWT.log("Could not parse date string '" + date + "'");
+			GWT.log("Could not parse date string '" + date + "' with any of the " + DATE_TIME_FORMATS.size()
+					+ " known date time formats, tried " + failures);
 		}
 		GWT.log("Formatted date:  '" + formattedDate + "'");
 		return formattedDate;
 	}
 
 	/**
-	 * Catches every exception and only logs it, so null means this pattern could not read the
-	 * string.
+	 * Same as the three argument variant, without collecting the failure reasons.
 	 */
 	protected static Date parseDate(String date, DateTimeFormat dateFormat) {
+		return parseDate(date, dateFormat, null);
+	}
+
+	/**
+	 * Catches every exception and logs it together with its reason, so null means this pattern
+	 * could not read the string. When failures is not null, the pattern and the reason are added
+	 * to it so the caller can report every attempt at once.
+	 */
+	protected static Date parseDate(String date, DateTimeFormat dateFormat, List<String> failures) {
 		Date parsedDate = null;
 		try {
 			parsedDate = dateFormat.parse(date);
 		} catch (Exception e) {
-			GWT.log("Error while parsing '" + date + "' with date time format '" + dateFormat.getPattern() + "'");
+			String reason = describeFailure(e);
+			GWT.log("Error while parsing '" + date + "' with date time format '" + dateFormat.getPattern() + "': " + reason);
+			if (failures != null) {
+				failures.add("'" + dateFormat.getPattern() + "' (" + reason + ")");
+			}
 		}
 		return parsedDate;
 	}
+
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
 }
